A response message that carries a raw header string can give back its status line only as one piece of text, and only after some other header lookup has run. Anyone who needs to know whether the reply was a 200 or a 404 must trigger that lookup first and then split the text by hand. Let callers ask the message directly for the numeric status code and for the reason phrase, with no earlier call needed. Where no usable status line exists, including messages without a raw header string, report -1 and null rather than failing. Existing lookups must keep their results.

The message keeps its status line in a single String field, and its own comment states the limit: only parsing sets it, so it stays null until a map-mode header, content-type or charset lookup runs. The getter simply returns that field. A caller who wants the outcome of the HTTP exchange therefore has two chores. It must make an unrelated lookup first, and then it must cut the text apart.

Take a header string whose first line is "HTTP/1.1 404 Not Found". On a fresh message the status line getter gives null today. After, say, a charset lookup it gives the whole text, and the caller still has to find 404 in it. With the new accessors, the first call on the fresh message gives 404, and the reason phrase is "Not Found". Neither depends on what was called before.

The simplest alternative is to make the status line getter parse on demand and leave the splitting to callers. I decide against it for two reasons. Parsing can throw IOException, as the signature of parseHeaders says, so the getter would have to declare a checked exception or swallow one. It would also change what existing callers get, from null to text. Two new methods that declare IOException leave that getter's body alone, though a first call to either of them does fill the field it returns.

That last point makes the field comment slightly wrong, since it lists the lookups that can fill the status line. A status lookup now belongs in that list, so I extend the sentence. The class comment gains a sentence too, saying that the code and phrase come from the same parse and are known only in map mode.

The natural place to derive the two values is parseHeaders, right after statusLine is assigned and before headersParsed becomes true. That gives them the same lifetime as the text they come from. If the header block fails to parse, the exception leaves before my call, so the code and phrase keep their initial values and headersParsed stays false. The next request tries again, just as the other users of parseHeaders do.

It also means a header string replaced after the first successful parse does not refresh the code, because the guard on headersParsed skips the work. I keep that on purpose. A status code from the new string beside a header map from the old one would be worse than a consistent snapshot.

Outside map mode there is no parsed text to read from. The element may well hold a status in some other form, but I would have to check the utilities class for that, and guessing at a method there is not acceptable. So the accessors skip parsing when useMap is false and return the field defaults, -1 and null. The comment on the code accessor states this, so that a caller does not mistake -1 for a protocol value.

The risky part is deciding what counts as a status line. The field holds the first line whatever it contains, and a header string might start directly with an ordinary header. With "Content-Length: 348" as the first line, a naive split at the first space would yield 348, which looks like a perfectly good code. I therefore require the line to start with "HTTP/". Under the new lines this input gives -1 and a null phrase.

The code itself must be exactly three ASCII digits and must not start with zero. Checking the characters before Integer.parseInt means no NumberFormatException can escape, and it also refuses forms such as "+20" that parseInt would accept. A line like "HTTP/1.1 2000 Fine" reports -1. I choose a quiet -1 over an IOException here because readStatusLine runs inside the shared parse. If it threw, a content type or charset lookup that works today on a message with an odd first line would start to fail.

The reason phrase is optional in practice, so "HTTP/1.1 204" has to work. There the remainder after the version is "204" with no further space, the code is 204 and the phrase is an empty string. I keep empty and null distinct: empty means a valid status line without a phrase, null means no usable status line at all. Trimming the remainder also copes with more than one space after the version or after the code.

Existing callers should see no difference. The reply handler builds this class directly and uses the charset, content type and header value methods, none of which gets a new result from this. The added methods sit on the class only, and I leave the interface untouched, because widening it would oblige any other implementer to follow. If code that holds only the interface type needs the status later, that is a separate decision.

A test should build a message from a payload with a raw header string and ask for the code first, with no prior lookup, expecting 404 and "Not Found" for the first example. It should then cover the missing phrase, a first line that is an ordinary header ending in three digits, a four-digit code, and a payload with no header string at all. One more check is worth having: after a status lookup, the status line getter returns the full text, and the charset and content type for the same payload come out as they do when no status was requested.

@@ -5,7 +5,8 @@
  * delegated to HttpResponseActivityXiNodeUtilities against the element. Header-string and content
  * getters and setters always go straight to the element. In map mode the parsed map and the
  * charset field are the working state, and changes to them are not written back into the header
- * string.
+ * string. The status code and reason phrase are read from the first line of the header string in
+ * that same parse, so they are known only in map mode.
  */
 package com.tibco.bw.service.binding.bwhttp.impl;
 
@@ -28,6 +29,11 @@
     private static final ExpandedName HTTP_RESPONSE_MESSAGE = ExpandedName.makeName("HttpResponseMessage");
 
     /**
+     * Status code reported when there is no usable status line.
+     */
+    private static final int NO_STATUS_CODE = -1;
+
+    /**
      * Element returned by getPayload; one built by createPayload is named HttpResponseMessage with
      * no namespace.
      */
@@ -48,9 +54,17 @@
     private boolean headersParsed;
     /**
      * First line of the header string. Only parsing sets it, so it stays null until a map-mode
-     * header, content-type or charset lookup runs.
+     * header, content-type, charset or status lookup runs.
      */
     private String statusLine;
+    /**
+     * Code read from statusLine by the same parse.
+     */
+    private int statusCode = NO_STATUS_CODE;
+    /**
+     * Text after the code in statusLine; null as long as there is no status code.
+     */
+    private String reasonPhrase;
     /**
      * Map-mode charset, either set by setCharset or cached by resolveCharset.
      */
@@ -168,6 +182,28 @@
     public String getStatusLine() {
         // Null until headers have been parsed in map mode, and always null outside map mode.
         return statusLine;
+    }
+
+    /**
+     * The three-digit code of the status line, for example 404 for "HTTP/1.1 404 Not Found". It
+     * is -1 outside map mode, and when the first header line is not a usable status line.
+     */
+    public int getStatusCode() throws IOException {
+        if (useMap) {
+            this.parseHeaders();
+        }
+        return statusCode;
+    }
+
+    /**
+     * The text after the status code, "" when the line ends at the code, and null whenever
+     * getStatusCode gives -1.
+     */
+    public String getReasonPhrase() throws IOException {
+        if (useMap) {
+            this.parseHeaders();
+        }
+        return reasonPhrase;
     }
 
     public DefaultBwHttpResponseMessage(EvsOperationProvider operation) {
@@ -206,8 +242,46 @@
         if (!headersParsed) {
             String headers = this.getHeader();
             statusLine = parseHeaderBlock(headerMap, headers);
+            readStatusLine();
             headersParsed = true;
         }
+    }
+
+    /**
+     * Splits statusLine into code and reason phrase. A line that does not fit leaves both unset
+     * instead of failing, so the other header lookups still work.
+     */
+    private void readStatusLine() {
+        statusCode = NO_STATUS_CODE;
+        reasonPhrase = null;
+        // Without the prefix check a first line such as Content-Length: 348 would pass for a
+        // status of 348.
+        if (statusLine == null || !statusLine.startsWith("HTTP/")) {
+            return;
+        }
+        int versionEnd = statusLine.indexOf(' ');
+        if (versionEnd < 0) {
+            return;
+        }
+        String rest = statusLine.substring(versionEnd + 1).trim();
+        int codeEnd = rest.indexOf(' ');
+        String code = codeEnd < 0 ? rest : rest.substring(0, codeEnd);
+        if (isStatusCode(code)) {
+            statusCode = Integer.parseInt(code);
+            reasonPhrase = codeEnd < 0 ? "" : rest.substring(codeEnd + 1).trim();
+        }
+    }
+
+    private static boolean isStatusCode(String code) {
+        if (code.length() != 3 || code.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String parseHeaderBlock(Map map, String headers) throws IOException {
